The countdown check on the simple offer card only looks after the time is up, so a card that reported the press too early would still pass. Also cover an offer with minutes left: nothing is reported while it runs, and one press is reported when it ends.

The present countdown test puts "00", "00", "02" on the timer, moves the main looper forward four seconds and only then compares calls with a list holding "clicked". That shows the end of the countdown is reported once, but not when. A card that logged "clicked" as soon as setTimeParts ran would leave the same list after four seconds and pass. The test also leaves the first two parts at zero, so a timer that ignored the minutes would go unnoticed too. For a shopper, either fault would mean an offer that closes while it should still be open.

I want a second case with a longer offer and two looks at the log. The timer gets "00", "01", "00". The third part must be seconds, since a value of "02" there is expected to end within four seconds, so the middle part is most probably minutes. After 50 seconds of looper time the log must be empty, and after 14 more it must hold exactly one "clicked". If the minutes were dropped, the countdown would probably end at once and the first comparison would fail, whereas the two-second case cannot reveal that.

An early look inside the two-second test would be shorter, but it would leave only about a second on each side and would still say nothing about minutes. A separate case keeps the existing check as it is. The 50-second look leaves ten seconds before the end, and the total of 64 seconds leaves four seconds after it, so small delays between ticks should not matter. Looper time is simulated, so the minute is not really waited for.

Comparing the whole list rather than searching for "clicked" also catches a double report or a stray counter or text entry. The summary at the top describes what each kind of test shows, so it should also say that a running countdown reports nothing.

@@ -2,8 +2,9 @@
  * Drives a Simple offer card inside a plain Robolectric activity given the app theme, logging each
  * button listener callback. The tests reach the card through its counter, its buy button and its
  * timer. Without a caption the button reports the counter; with a caption from setValues it
- * reports a text action; and a countdown that ends is reported as a button click. The last test
- * checks the default text colours against the card's background colour.
+ * reports a text action; and a countdown that ends is reported as a button click, with nothing
+ * reported while it still runs. The last test checks the default text colours against the card's
+ * background colour.
  */
 package biz.eltara.mobile.components.offers.simple
 
@@ -78,6 +79,19 @@
         assertEquals(listOf("clicked"), calls)
     }
 
+    @Test
+    fun anOfferWithTimeLeftReportsNothingUntilItsMinuteIsOver() {
+        // One minute goes on the timer, so after 50 seconds the offer still runs and the log must
+        // be empty.
+        simple.findViewById<Timer>(R.id.simpleTimer).setTimeParts("00", "01", "00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertEquals(emptyList<String>(), calls)
+        // Another 14 seconds take the countdown past its end with margin; only then is it logged,
+        // once, as clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(listOf("clicked"), calls)
+    }
+
     /** The card's default labels and descriptions read on its default card colour. */
     @Test
     fun theDefaultTextsReadOnTheCard() {
